A post with exactly four pictures looks unbalanced in the attachment grid. Three pictures fill the first row and the fourth sits alone in the second, with two blank spaces beside it. We want four pictures outside edit mode to appear as two rows of two, in their original order and at the same cell size as now. The blank space beside them must not react to touches. Any code that goes by grid position has to allow for that blank cell. Other counts, sets that include audio or video, and edit mode should look as they do today.

The grid has only two shapes at the moment. setDisplayAttachInfos asks for one column when the list holds a single attachment and three columns for everything else. The adapter then reports one cell per attachment, and cell n shows attachment n. Four attachments therefore always break as three and one, and nothing in the adapter treats that count differently.

With a usable width of 984 px, the existing size comment works out 984 / 3 - 8 = 320, so each picture is a 320 px square. Under the present lines, four pictures give getCount 4. Positions 0, 1 and 2 take the first row, position 3 starts the second, and about two thirds of that second row is blank. Six or nine pictures fill their rows, and two or three stay in one row. Four is the smallest count that leaves a single picture alone under a full row, and it is also a count that makes a neat square.

The obvious fix is to call setNumColumns(2) for four pictures. I don't want that, because the cell size is derived from a third of the width. With two columns, the 320 px pictures would either sit in wider columns or need a different size, depending on the grid's stretch mode and width, and those are probably set in a layout or by the holder. MicroblogMultiMediaHolder reads both getMultiMediaViewWidth and generateAttachViewConfig from this adapter, so a new size or column count could upset whatever it works out from them.

Keeping three columns and leaving the third cell of the first row empty gives the same picture without touching any of that. Four pictures become five cells: two pictures, an empty cell, then two more pictures. Five cells in three columns still take two rows, exactly as four do now. If the holder derives a height from the number of attachments, it should therefore still come out right, though that is worth checking in the holder itself.

In numbers, the new getCount returns 5 for four pictures. Positions 0 and 1 show attachments 0 and 1, position 2 shows nothing, and positions 3 and 4 show attachments 2 and 3. Every picture is still 320 by 320 at a width of 984 px. With five pictures, getCount stays at 5 and every position maps to the attachment with the same index, so nothing moves.

I limit this to lists made up entirely of images. The condition in getView gives explicit cell params only to type 0, and the comment beside it says audio and video views keep their own layout. A square made of views with differing heights would not be a square, and an empty cell of picture size next to a shorter audio view could push the second row down. A list of three pictures and a video therefore keeps today's arrangement.

Edit mode is left out as well. Someone composing a post probably adds and removes attachments one at a time, and a hole that appears at the fourth picture and vanishes at the fifth would make the others jump around. The holder passes false for that flag, so posts displayed through it do get the new arrangement.

The empty cell needs real dimensions. GridView positions the next row from the last child of the row above it, and here that last child is the empty cell. If it had no height, the second row would slide up over the first. I give it the width and height from generateAttachViewConfig, the same values the pictures use, and set them again on every bind so that a recycled cell follows a change in screen width.

Recycling is the next thing to get right. getItemViewType returns the attachment type directly, with values 0 to 2, and the type count is 3. The empty cell gets view type 3 and the count becomes 4. The count has to be 4 all the time, not only while four pictures are showing, because the grid sizes its recycler from that number when the adapter is attached, which is before any list has been set. The constraint that attachment types stay within 0 to 2 still holds, and the comment there should say why 3 is now taken.

With a view type of its own, an empty cell should never be handed to a picture or the reverse. The attachment path already checks that the convert view is an AttachView before reusing it. I apply the matching check on the other side: the empty cell reuses a convert view only when there is one and it is not an AttachView, and otherwise it makes a plain View, which draws nothing without a background.

The empty cell also must not behave like an item. BaseAdapter reports every position as enabled, so without an override the grid could show a press highlight on blank space or deliver an item click for it. isEnabled returns false for that position only, and areAllItemsEnabled returns false to match. I keep the latter constant because a list widget may ask for it only once, when the adapter is attached.

There is a consequence for anyone working with grid positions. getItem returns null for the empty cell, and for four pictures positions after it are one higher than the attachment index. getItem itself does the translation, so code that asks the adapter for an item gets the right attachment as long as it tolerates null. Code that indexes its own list with a grid position would be off by one for the last two pictures. Taps probably travel through the action listener set on each attachment view and not through grid positions, but any item click handling on this grid should be checked.

I work out whether the empty cell applies each time it is needed and do not store a flag in setDisplayAttachInfos. The adapter keeps the caller's own list and getCount reads its size live, so a stored flag could disagree with the list if the caller altered it before the next call. The check costs a size comparison and at most four type comparisons. Keeping the position translation in one helper means the count, the item, the view type, the enabled state and the view all agree on where the empty cell is.

Tests should pin the mapping first. Four images outside edit mode give a count of 5, getItem returns attachments 0, 1, null, 2 and 3 in that order, the view type at position 2 is 3, and only that position is disabled. Three images, five images, four attachments with one video, and four images in edit mode should each give a count equal to the list size and an unshifted order. One more case should check that the view for the empty cell has the width and height of a picture cell, since the spacing of the second row depends on it, and that binding it with an attachment view as the convert view yields a fresh plain view.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a microblog's attachments. One attachment fills a single column at a size from
- * MultiMediaDisplayProcess, and two or more go into three square columns. setDisplayAttachInfos
+ * MultiMediaDisplayProcess, and two or more go into three square columns. Four images outside edit
+ * mode form a two by two block, with an empty cell closing the first row. setDisplayAttachInfos
  * replaces the list and flags, sets the column count, hides the grid when it is empty and
  * notifies. Each getView rebuilds the view config from the current flags and the screen width. It
  * then reuses the convert view if it is an AttachView, or creates one for the item's type. The
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * 微博附件九宫格：一个附件时按比例显示，多个时三列
+ * 微博附件九宫格：一个附件时按比例显示，多个时三列，非编辑状态下四张图片排成两行两列
  */
 public class MultiMediaAdapter extends BaseAdapter {
+
+    /** Attachment type of an image, the only type that gets explicit cell params. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the empty cell; the attachment types take 0 to 2. */
+    private static final int VIEW_TYPE_GAP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /** Number of images that is shown as two rows of two. */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    /** Position of the empty cell: the third cell of the first row. */
+    private static final int GAP_POSITION = 2;
+    /** Attachment index of a cell that shows no attachment. */
+    private static final int NO_ATTACH = -1;
 
     private final Context mContext;
     private final GridView mGridView;
@@ -58,7 +71,8 @@
         mAttachInfos = attachInfos;
         mIsLocal = isLocal;
         mIsFromDetail = isFromDetail;
-        // An empty list also gets three columns, but the next line hides the grid.
+        // An empty list also gets three columns, but the next line hides the grid. Four images keep
+        // three columns too, and the empty cell makes them wrap after the second one.
         mGridView.setNumColumns(attachInfos.size() == 1 ? 1 : 3);
         mGridView.setVisibility(attachInfos.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
@@ -79,7 +93,7 @@
             config.height = size[1];
         } else {
             // Example: 984 / 3 - 8 = 320, so each cell is 320 by 320, and integer division drops
-            // any remainder.
+            // any remainder. The empty cell beside four images has this size as well.
             config.width = width / 3 - 8;
             config.height = config.width;
         }
@@ -88,12 +102,16 @@
 
     @Override
     public int getCount() {
-        return mAttachInfos.size();
-    }
-
+        return mAttachInfos.size() + (hasGap() ? 1 : 0);
+    }
+
+    /**
+     * Returns the attachment shown at the position, or null for the empty cell beside four images.
+     */
     @Override
     public AttachInfo getItem(int position) {
-        return mAttachInfos.get(position);
+        int index = toAttachIndex(position);
+        return index == NO_ATTACH ? null : mAttachInfos.get(index);
     }
 
     @Override
@@ -104,18 +122,36 @@
     @Override
     public int getViewTypeCount() {
         // getItemViewType returns the attachment type directly, so type values must stay within 0
-        // to 2.
-        return 3;
+        // to 2; 3 is the empty cell. The grid reads this count when the adapter is attached, so it
+        // must not depend on the current list.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mAttachInfos.get(position).type;
+        int index = toAttachIndex(position);
+        return index == NO_ATTACH ? VIEW_TYPE_GAP : mAttachInfos.get(index).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // May be asked only once, so it allows for an empty cell at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty cell must not react to presses.
+        return toAttachIndex(position) != NO_ATTACH;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AttachInfo info = mAttachInfos.get(position);
+        int index = toAttachIndex(position);
+        if (index == NO_ATTACH) {
+            return getGapView(convertView);
+        }
+        AttachInfo info = mAttachInfos.get(index);
         // The list view passes back only a convert view of the same view type, so a reused view
         // matches this item's attachment type.
         AttachViewFactory.AttachView view = convertView instanceof AttachViewFactory.AttachView
@@ -123,11 +159,48 @@
         // Rebuilt for each item, so changes to the flags or the list take effect on the next bind.
         AttachViewFactory.AttachViewConfig config = generateAttachViewConfig();
         // Only image views get explicit cell params; audio and video views keep their own layout.
-        if (info.type == 0) {
+        if (info.type == TYPE_IMAGE) {
             ((View) view).setLayoutParams(new AbsListView.LayoutParams(config.width, config.height));
         }
         view.setAttachInfo(info, config);
         view.setAttachActionListener(mListener);
         return (View) view;
     }
+
+    /**
+     * Whether the grid holds exactly four images and so needs the empty cell. Audio and video views
+     * keep their own layout, and edit mode keeps the plain order, so neither gets one.
+     */
+    private boolean hasGap() {
+        if (mIsEditMode || mAttachInfos.size() != SQUARE_IMAGE_COUNT) {
+            return false;
+        }
+        for (AttachInfo info : mAttachInfos) {
+            if (info.type != TYPE_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a cell to its attachment; example: with four images, cells 0 to 4 map to 0, 1,
+     * NO_ATTACH, 2 and 3.
+     */
+    private int toAttachIndex(int position) {
+        if (position < GAP_POSITION || !hasGap()) {
+            return position;
+        }
+        return position == GAP_POSITION ? NO_ATTACH : position - 1;
+    }
+
+    private View getGapView(View convertView) {
+        View gap = convertView == null || convertView instanceof AttachViewFactory.AttachView
+                ? new View(mContext) : convertView;
+        // The grid places the second row below the last cell of the first one, which is this cell,
+        // so it needs the full height of an image cell.
+        AttachViewFactory.AttachViewConfig config = generateAttachViewConfig();
+        gap.setLayoutParams(new AbsListView.LayoutParams(config.width, config.height));
+        return gap;
+    }
 }
